Client-side levels are used to show that orbs, arrows and meter chat lines only appear on the server. The item effects get no such check, and most of these tests are about effects: weapon hits, fishing rod poison, carried items, drop curses, food and the breath pill. If an item began adding its effects on the client too, the tests would still pass. I want client-side counterparts showing that each of these actions adds nothing when run in a client-side level. Where it makes sense, they should also show that the underlying action (the drop, starting to eat) still goes ahead there.

The header says client-side levels show which actions happen on the server only, but that holds for three places only. The special pickaxes leave the client level's entity list empty. The bows spawn no arrow when released on a client level. The meter sends no chat lines to a client-side player while its dust still arrives. Every effect test builds its players with `holding` or `Host.player`, which always put them in Host's server level. So whether an effect is side-gated is never checked.

That is a real gap, because effects make up most of the suite. The forest crystal tools give f_19597_ for 700 ticks at amplifier 2. The reaper blades give five effects. The rods give f_19614_ for 60 ticks at amplifier 1. The diamond core, radioactive dust, raw snow crystal, raw blood moon and the ingot buff or sicken whoever carries them. Dropping the core or the lunar moon curses the dropper. The cooked enderman arm and the pill add effects on use. In each case the item probably guards the effect with a check on the entity's level side, since adding an effect on the client only desyncs it. Today nothing would catch that guard being lost.

Take the forest crystal tool as an example. At present a server attacker hits a server target, and the target ends with f_19597_ at 700 and 2. With the new case, a client-side attacker holding the same tool hits a client-side target. The test then expects m_21023_(f_19597_) to be false for both. If the item added the slowness on both sides, the server test would still pass, and only the new case would fail.

I want a way to build a client-side player holding an item, mirroring `holding`. The client dust test already does this by hand in two lines: a `new Player(new Level(Level.f_46428_, true))` followed by setItemInHand. I turn that into a private helper that takes a Supplier<Item>, just as `holding` does, and returns a plain Player. The existing client dust test then uses the helper. That changes nothing it checks. It just keeps one way of making such a player. Each call makes a new client level, so no two checks share entities. For hit tests the target is a second Player built in the attacker's own f_19853_, so both stand in the same client level, as attacker and target do in the server tests.

For the negative side I add a small assertion next to assertEffects. It takes an entity and a list of effects and asserts m_21023_ is false for each. I build it on m_21023_ because the file already calls it on Player to check for absent effects. I check a named list and not "no effects at all". That keeps each case about the effects the item actually gives on the server, and it needs nothing beyond what the file already uses.

For hits I add one case covering the five forest crystal tools and both reaper blades. Each runs m_7579_ with the client attacker's held stack against a client target. Then it asserts none of the five reaper effects (f_19613_, f_19619_, f_216964_, f_19597_, f_19614_) is on either player. That list also covers the forest tools' slowness, so one list serves all seven weapons. The fishing rods get their own case beside their server test, checking f_19614_ on target and attacker. I keep them separate because the rod test is where a reader looks for rod behaviour.

The carried items are called through m_6883_ with slot 0 and the selected flag true. That matches how the core, dust and blood moon server tests call it. I hold each item with its full list of server effects in one table. For the diamond core that is f_19598_, f_19596_, f_19621_, f_19605_ and f_19616_. The radioactive dust gives f_19599_, f_19612_, f_19613_ and f_19597_. The raw snow crystal gives f_19599_, f_19597_ and f_19613_. The raw blood moon and the ingot give f_19612_. The table reads like the existing tool and armour tables, so it stays in the file's style.

An absent effect on the client proves little if the server call in that same loop does nothing either. So for each row I also run the same item through `holding` on the server and assert its first listed effect is present. This pairs server and client, as the pickaxe test does with its two levels. A broken item therefore fails loudly instead of passing the client check by accident.

For drops, both onDroppedByPlayer server tests assert a true return. I keep that on the client: the drop still goes ahead, and only the curse is missing. The list to check joins the core's five curse effects (f_19590_, f_19594_, f_19599_, f_19597_, f_19610_) with the lunar moon's f_19620_ and f_216964_. f_19590_ is already in the core's list. One list checked against both items is stricter than checking each item against only its own effects, and it cannot pass wrongly. A server drop gives both items f_19590_, and no other effect of one is given by the other.

For food, the server test asserts CONSUME and a main used hand for the cooked enderman arm, with the effects already present once eating starts. On the client I expect the same CONSUME and used hand, because starting to eat is plain item use and not side-gated. I also expect none of f_19596_, f_19600_, f_19616_ and f_19605_. The pill gets the same pattern: a used hand, but no f_19608_. The two checks share one test because both are "use starts normally, effect withheld".

I leave the reaper blade's main-hand heal out of this. Its use also starts a cooldown and takes durability. How those behave on a client level is a separate question, and I would be guessing at it. The effect part alone would not cover the whole action. The meter and the bows already have their client cases, so I leave them alone.

Two edge cases need care. The client target is created from attacker.f_19853_, which is a Level, so the Player constructor takes it directly with no cast. The carried table stores RegistryObjects as Object. I read the item the way the tool table does, with a cast through RegistryObject<?> and get(). Then I pass a lambda supplying that item to both helpers, which avoids an unchecked cast.

The header comment has to say that client-side players now show effects are server-only, so it stays true. No existing assertion is loosened or removed. The only change to an existing test is the client dust test building its player through the new helper. It still expects no lines and some dust.

@@ -3,8 +3,9 @@
  * carried-item effects, armour values and textures, the radioactive meter, bows, food, and the ids
  * of block items and spawn eggs. Each check gives a new server-side player the item with holding,
  * calls the item's method directly, and reads effects, chat lines, inventory or level entities
- * afterwards. Client-side levels are used to show which actions happen on the server only. Random
- * outcomes are checked by repeating a call many times.
+ * afterwards. Client-side levels, and players created in them, are used to show which actions
+ * happen on the server only, including every effect the items give. Random outcomes are checked by
+ * repeating a call many times.
  */
 package net.mcreator.lunasdreamworld.item;
 
@@ -77,6 +78,16 @@
 		return player;
 	}
 
+	/**
+	 * Creates a new player in a new client-side level and puts a new one-item stack in its main
+	 * hand.
+	 */
+	private static Player clientHolding(Supplier<Item> item) {
+		Player player = new Player(new Level(Level.f_46428_, true));
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
+		return player;
+	}
+
 	private static ItemStack shard() {
 		return new ItemStack(ANIMA_SHARD.get());
 	}
@@ -91,6 +102,14 @@
 			assertNotNull(instance);
 			assertEquals(List.of(duration, amplifier), List.of(instance.getDuration(), instance.getAmplifier()));
 		}
+	}
+
+	/**
+	 * None of the listed effects may be present.
+	 */
+	private static void assertNoEffects(LivingEntity entity, MobEffect... effects) {
+		for (MobEffect effect : effects)
+			assertFalse(entity.m_21023_(effect));
 	}
 
 	/**
@@ -169,6 +188,19 @@
 	}
 
 	@Test
+	void forestToolAndReaperBladeHitsGiveNoEffectsOnAClientSideLevel() {
+		for (RegistryObject<Item> weapon : List.of(FORESTCRYSTALTOOL, FORESTCRYSTALTOOL_2, FORESTCRYSTALTOOL_3, FORESTCRYSTALTOOL_4, FORESTCRYSTALTOOL_5, LUNA_REAPER_BLADE, BIG_LUNAREAPERBLADE)) {
+			Player attacker = clientHolding(weapon);
+			Player target = new Player(attacker.f_19853_);
+			weapon.get().m_7579_(attacker.m_21205_(), target, attacker);
+			// The reaper blades' five effects include the forest tools' f_19597_, and neither
+			// player may end up with any of them.
+			assertNoEffects(target, MobEffects.f_19613_, MobEffects.f_19619_, MobEffects.f_216964_, MobEffects.f_19597_, MobEffects.f_19614_);
+			assertNoEffects(attacker, MobEffects.f_19613_, MobEffects.f_19619_, MobEffects.f_216964_, MobEffects.f_19597_, MobEffects.f_19614_);
+		}
+	}
+
+	@Test
 	void theReaperBladeInTheMainHandHealsItsUserForFourDamageAndACooldown() {
 		ServerPlayer player = holding(LUNA_REAPER_BLADE);
 		ItemStack blade = player.m_21205_();
@@ -221,6 +253,17 @@
 		}
 		// Maximum durability is 600, 800 and 600, in the order of the rods list.
 		assertEquals(List.of(600, 800, 600), durability);
+	}
+
+	@Test
+	void fishingRodHitsPoisonNobodyOnAClientSideLevel() {
+		for (RegistryObject<Item> rod : List.of(TOXICFISHROD, BLOODFISHROD, GOLDFISHROD)) {
+			Player attacker = clientHolding(rod);
+			Player target = new Player(attacker.f_19853_);
+			rod.get().m_7579_(attacker.m_21205_(), target, attacker);
+			assertNoEffects(target, MobEffects.f_19614_);
+			assertNoEffects(attacker, MobEffects.f_19614_);
+		}
 	}
 
 	@Test
@@ -302,11 +345,43 @@
 	}
 
 	@Test
+	void carriedItemsGiveTheirEffectsOnTheServerOnly() {
+		// Each row: the carried item, then every effect it gives on the server.
+		Object[][] carried = { { DAIMONDCORE, new MobEffect[] { MobEffects.f_19598_, MobEffects.f_19596_, MobEffects.f_19621_, MobEffects.f_19605_, MobEffects.f_19616_ } },
+				{ RADIOACTIVEDUST, new MobEffect[] { MobEffects.f_19599_, MobEffects.f_19612_, MobEffects.f_19613_, MobEffects.f_19597_ } },
+				{ RAWSNOWCRYSTAL, new MobEffect[] { MobEffects.f_19599_, MobEffects.f_19597_, MobEffects.f_19613_ } }, { RAWBLOODMOON, new MobEffect[] { MobEffects.f_19612_ } },
+				{ BLOODMOONINGOT, new MobEffect[] { MobEffects.f_19612_ } } };
+		for (Object[] row : carried) {
+			Item item = (Item) ((RegistryObject<?>) row[0]).get();
+			MobEffect[] effects = (MobEffect[]) row[1];
+			// The same call on the server must give the first effect, so the client check below
+			// is not passing merely because the item does nothing.
+			ServerPlayer server = holding(() -> item);
+			item.m_6883_(server.m_21205_(), server.f_19853_, server, 0, true);
+			assertTrue(server.m_21023_(effects[0]));
+			Player client = clientHolding(() -> item);
+			item.m_6883_(client.m_21205_(), client.f_19853_, client, 0, true);
+			assertNoEffects(client, effects);
+		}
+	}
+
+	@Test
 	void droppingTheLunarMoonLevitatesTheDropper() {
 		ServerPlayer player = holding(LUNARMOON);
 		assertTrue(LUNARMOON.get().onDroppedByPlayer(player.m_21205_(), player));
 		assertEffects(player, 3000, 1, MobEffects.f_19620_, MobEffects.f_216964_);
 		assertEffects(player, 2000, 1, MobEffects.f_19590_);
+	}
+
+	@Test
+	void droppingOnAClientSideLevelStillDropsButCursesNobody() {
+		for (RegistryObject<Item> item : List.of(DAIMONDCORE, LUNARMOON)) {
+			Player player = clientHolding(item);
+			// The drop still goes ahead, but none of the effects either item gives the dropper on
+			// the server is added.
+			assertTrue(item.get().onDroppedByPlayer(player.m_21205_(), player));
+			assertNoEffects(player, MobEffects.f_19590_, MobEffects.f_19594_, MobEffects.f_19599_, MobEffects.f_19597_, MobEffects.f_19610_, MobEffects.f_19620_, MobEffects.f_216964_);
+		}
 	}
 
 	/**
@@ -373,8 +448,7 @@
 
 	@Test
 	void aClientSidePlayerReadsNoLinesButStillGetsTheDust() {
-		Player player = new Player(new Level(Level.f_46428_, true));
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RADIOACTIVEMETER.get()));
+		Player player = clientHolding(RADIOACTIVEMETER);
 		// A client player gets no chat lines, so readMeter's line checks pass with nothing to
 		// check, yet the dust still arrives.
 		assertTrue(readMeter(player).isEmpty());
@@ -398,6 +472,19 @@
 		SUPER_BREATH_PILL.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
 		assertSame(InteractionHand.MAIN_HAND, player.getUsedItemHand());
 		assertEffects(player, 60, 0, MobEffects.f_19608_);
+	}
+
+	@Test
+	void eatingAndThePillStartOnAClientSideLevelWithoutEffects() {
+		Player eater = clientHolding(COOK_ENDERMAN_ARM);
+		// Eating still starts and returns CONSUME, but the arm's effects are not applied.
+		assertEquals(InteractionResult.CONSUME, COOK_ENDERMAN_ARM.get().m_7203_(eater.f_19853_, eater, InteractionHand.MAIN_HAND).getResult());
+		assertSame(InteractionHand.MAIN_HAND, eater.getUsedItemHand());
+		assertNoEffects(eater, MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19616_, MobEffects.f_19605_);
+		Player swimmer = clientHolding(SUPER_BREATH_PILL);
+		SUPER_BREATH_PILL.get().m_7203_(swimmer.f_19853_, swimmer, InteractionHand.MAIN_HAND);
+		assertSame(InteractionHand.MAIN_HAND, swimmer.getUsedItemHand());
+		assertNoEffects(swimmer, MobEffects.f_19608_);
 	}
 
 	@Test
